The buffer test buries its three checks under Xalan plumbing: text is wrapped into a source twice, and output clean-up sits inside an assertion. Make the test method read as set-up, one run and checks, with the same stylesheet, input and expectations, so its intent is easy to follow.

After seeding the buffers, stylesheetsShareTheGenerationBuffers builds a Transformer, sets the vDialog parameter, creates a StringWriter, runs the transform and then strips the XML declaration inside the first assertEquals. None of that is particular to the buffers. The wrapping of a string as a StreamSource over a StringReader also appears twice, once for XSL and once for the input document. What the test is about, the pairs going in and the value and context coming out, is hard to pick out among these lines.

I move the run into a private static helper that takes the dialog and the input XML and returns cleaned text, with a second small one for the repeated source wrapping. Extracting only the wrapping would remove the literal duplication but leave the regular expression in the assertion. Moving the run to a shared fixture would touch more than this test needs. The clean-up belongs with the run, because the declaration is a by-product of serialising and not something the test checks.

Order matters in one respect: the functions must be installed before the transformer is built. The call to the helper stays where the transformer is built now, after the buffers are seeded, so that holds. The dialog is passed through as the same object, so the writes still reach the vContext that the later assertions read. The helper declares throws Exception, as the test method does, so a failing transform still fails the test directly.

For the input with a→1 and b→2, the present lines leave an XML declaration followed by <out>2</out> in the writer, and the assertion cuts that down to <out>2</out>. With the helper, the returned string is already <out>2</out> and is compared as it stands. The replaceFirst pattern and the trim are unchanged, so stray text from setEntryBuffer or initBuffer would still break the comparison. The checks on ids, with both pairs, and on old being null stay as they are; no new case is needed.

@@ -45,6 +45,19 @@
       + "<out><xsl:value-of select=\"getEntryBuffer('ids', 'b')\"/></out>"
       + "</xsl:template></xsl:stylesheet>";
 
+  /** Runs XSL over pXml with pDialog as vDialog; the XML declaration Xalan puts first is stripped from the result. */
+  private static String transform(HDialog pDialog, String pXml) throws Exception {
+    Transformer vTransformer = new TransformerFactoryImpl().newTransformer(source(XSL));
+    vTransformer.setParameter("vDialog", pDialog);
+    StringWriter vOut = new StringWriter();
+    vTransformer.transform(source(pXml), new StreamResult(vOut));
+    return vOut.toString().replaceFirst("^<\\?xml[^>]*>", "").trim();
+  }
+
+  private static StreamSource source(String pText) {
+    return new StreamSource(new StringReader(pText));
+  }
+
   @Test
   void stylesheetsShareTheGenerationBuffers() throws Exception {
     // The functions are installed before the transformer is built from the stylesheet that calls
@@ -77,14 +90,10 @@
     vContext.putBuffer("ids", new java.util.HashMap());
     vContext.putBuffer("old", new StringBuffer("x"));
 
-    Transformer vTransformer = new TransformerFactoryImpl().newTransformer(new StreamSource(new StringReader(XSL)));
-    vTransformer.setParameter("vDialog", vDialog);
-    StringWriter vOut = new StringWriter();
     // Trace: a→1, then b→2 go into 'ids', and getEntryBuffer('ids','b') then yields 2.
-    vTransformer.transform(new StreamSource(new StringReader("<r><i k='a' v='1'/><i k='b' v='2'/></r>")), new StreamResult(vOut));
+    String vOut = transform(vDialog, "<r><i k='a' v='1'/><i k='b' v='2'/></r>");
 
-    // The XML declaration Xalan puts first is stripped before comparing.
-    assertEquals("<out>2</out>", vOut.toString().replaceFirst("^<\\?xml[^>]*>", "").trim());
+    assertEquals("<out>2</out>", vOut);
     assertEquals(Map.of("a", "1", "b", "2"), vContext.getBuffer("ids"));
     assertEquals(null, vContext.getBuffer("old"));
   }
